The rename dialog accepts a name of any length. A caller that knows how many bytes the Bluetooth module can hold has no way to say so, and an overlong name goes straight into the command. Callers should be able to set `maxNameBytes` on the dialog before showing it, counted in UTF-8. Typing or pasting must then stop at that size without splitting a character, and a longer existing name must be shortened before it can be confirmed. Without the option, any length stays allowed. In every case, confirm should look and be disabled while the name cannot be sent; today it silently ignores empty input.

The confirm handler applies exactly one test to the entered name: `TextUtils.isEmpty` on the text of `tvContent`. If the text is empty, the tap does nothing and the dialog stays open without a callback. Any other text, however long, moves on to `getNextHexString` together with the fixed hex prefix. The fragment offers `password` for the prefilled name, but nothing through which a caller could state how large a new name may be.

That matters because a Bluetooth module probably stores its name in a small fixed buffer. The dialog cannot know the size of that buffer, since it may differ between devices, so I do not want to hard-code a number. The caller is the right party to supply it. An `Int` property next to `password` fits how this class is already configured: plain `var` members that are set before the dialog is shown.

I define the limit in bytes rather than characters, because a character count misleads as soon as the name is not plain ASCII. A Chinese character takes three bytes in UTF-8 and an emoji typically takes four, so a limit of 20 characters could mean 20 bytes or 80. This rules out the platform's `InputFilter.LengthFilter`, which counts UTF-16 units. I need a small filter of my own that measures encoded size.

The unit has to be named in the property's comment, because it carries an assumption. I count UTF-8, while the actual conversion happens inside `getNextHexString`, and whether that method encodes the name as UTF-8 still has to be checked. If it uses another encoding, a caller's number would be slightly off for non-ASCII names. Plain ASCII names would probably be measured correctly either way.

The default is 0, which means no limit. In that case I do not install the filter at all, and the size check passes for every non-empty name. Existing callers that never set the property can therefore still confirm any name they could confirm before. The one difference they see is that confirm is now dimmed and disabled while the field is empty, where previously the tap was accepted and then ignored.

For input I considered only disabling confirm and leaving typing unrestricted. The user would then have to guess how much to delete, because this dialog has no counter or message, and a new text would need a string resource outside this class. Stopping the input at the limit explains itself much better. The filter is appended to whatever filters the view already has, so any that the layout sets up stay in force.

The order relative to the prefill is important. `setText` runs its text through the installed filters, so a filter installed before `tvContent.setText(password)` would silently cut the current name. The title quotes that same `password` in full, and the two would disagree. I therefore install the filter right after the prefill. A current name that is already too long appears complete, and the user decides what to shorten.

That choice means the field can hold more than the limit, so the filter alone is not enough. `isNameAllowed` combines the old emptiness test with the size test and is the single rule for both the button state and the tap. I keep the check inside `onClick` although a disabled view does not receive clicks. It costs one call, and it keeps the rule directly in front of the code that builds the command.

The filter first works out how many bytes remain once the text outside the replaced range is counted. While the field is over the limit, that number can be negative, and a keyboard often rewrites the whole current word even for a backspace. A strict filter would then drop the entire word. So the room is the larger of the remaining bytes and the size of the part being replaced, which lets a replacement of equal or smaller size through even in an overlong name.

The cut must also fall on a character boundary. The filter steps through the source by code point and stops before the first one that does not fit, so an emoji is taken whole or not at all. Returning `null` accepts the input unchanged, which also covers deletions, because their source range is empty and the loop never runs.

Take a limit of 20 and the name "Pack-2024-Garage-Left", which is 21 ASCII characters and so 21 bytes. Under the present condition it is simply non-empty, so the tap proceeds to build the command. With the new code, typing it stops at "Pack-2024-Garage-Lef", which is 20 bytes and can be confirmed. If the 21-byte name is instead the prefilled one, it is shown in full with confirm disabled, and deleting one letter enables it.

A second example shows the byte count at work. With the same limit, six Chinese characters occupy 18 bytes. A seventh would bring the total to 21, so it is refused, while a Latin letter brings it to 19 and is accepted. An empty field gives false in both versions of the condition. The difference is that confirm now has an alpha of 0.4 and is disabled, so the user can see why nothing happens.

The button state is refreshed from `afterTextChanged`, which covers typing, pasting and deleting alike. The watcher is registered after `tvTongyi` has been assigned, because `updateConfirmState` touches that `lateinit` view. Since the prefill happens earlier, I call `updateConfirmState` once directly. Otherwise an empty or overlong starting name would show an active button until the first keystroke. The limit is meant to be set before the dialog is shown, just like `password`, and the comment says so.

Tests should pin the default first: with no limit set, a long name remains confirmable and an empty one does not. With a limit of 20, they should cover a name of exactly 20 bytes, a paste that overshoots, and a paste whose last character is an emoji crossing the boundary. They should also start from a prefilled 21-byte name, check that it is displayed uncut with confirm disabled, and check that deleting one character enables confirm.

@@ -4,14 +4,19 @@
  * hex string with a fixed prefix and a running total of its two-character groups is computed. The
  * result is posted on RxBus as a BusPostBean, and then the listener gets true and the dialog
  * closes. Cancel closes the dialog and reports false. password must be set before the view is
- * created, because it is read only once in onViewCreated.
+ * created, because it is read only once in onViewCreated. maxNameBytes optionally limits the size
+ * of the new name. Confirm is disabled while the name is empty or larger than that limit.
  */
 package com.jaltetor.bms.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
      * no effect on the shown dialog.
      */
     var password: String = ""
+
+    /**
+     * Largest size of the new name, in UTF-8 bytes. 0 means no limit. Like password, it must be set
+     * before the dialog is shown.
+     */
+    var maxNameBytes: Int = 0
 
     fun getMonitorListener(): MonitorListener<Boolean>? {
         return monitorListener
@@ -84,12 +95,17 @@
         // the second resource.
         title.setText(getString(R.string.two_string_494) + "'" + password + "'" + getString(R.string.two_string_495))
         tvContent.setText(password)
+        // Installed after the prefill, so a current name over the limit is shown in full and the
+        // user chooses what to shorten.
+        if (maxNameBytes > 0) {
+            tvContent.setFilters(tvContent.getFilters() + NameBytesFilter())
+        }
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With empty input the tap does nothing, and the dialog stays open without a
-                // callback.
-                if (!TextUtils.isEmpty(tvContent.getText().toString())) {
+                // Confirm is disabled for such names already. The check here makes sure that an
+                // empty or too long name never becomes a command.
+                if (isNameAllowed(tvContent.getText().toString())) {
                     // The entered text and a fixed hex prefix go to getNextHexString with 0. The
                     // resulting hex string is the body of the command.
                     val nextHexString: String =
@@ -115,6 +131,19 @@
             }
 
         });
+        tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The prefill happened before the watcher was registered, so set the first state here.
+        updateConfirmState()
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -124,6 +153,50 @@
                 this@BtNameDialogFragment.monitorListener?.monitor(false,"")
             }
         })
+    }
+
+    /**
+     * A name can be confirmed when it is not empty and does not exceed maxNameBytes, if that is set.
+     */
+    private fun isNameAllowed(name: String): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        return maxNameBytes <= 0 || utf8Size(name) <= maxNameBytes
+    }
+
+    private fun utf8Size(text: CharSequence): Int {
+        return text.toString().toByteArray(Charsets.UTF_8).size
+    }
+
+    private fun updateConfirmState() {
+        val allowed: Boolean = isNameAllowed(tvContent.getText().toString())
+        tvTongyi.setEnabled(allowed)
+        tvTongyi.setAlpha(if (allowed) 1f else 0.4f)
+    }
+
+    /**
+     * Cuts typed or pasted text so that the name stays within maxNameBytes, always between two
+     * whole characters.
+     */
+    private inner class NameBytesFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept: Int = utf8Size(dest.subSequence(0, dstart)) + utf8Size(dest.subSequence(dend, dest.length))
+            // A replacement that is no larger than the old part always fits. Keyboards rewrite the
+            // current word on backspace, and that must work in a name that is still too long.
+            var left: Int = maxOf(maxNameBytes - kept, utf8Size(dest.subSequence(dstart, dend)))
+            var cut: Int = start
+            while (cut < end) {
+                val next: Int = minOf(end, cut + Character.charCount(Character.codePointAt(source, cut)))
+                left -= utf8Size(source.subSequence(cut, next))
+                if (left < 0) {
+                    return source.subSequence(start, cut)
+                }
+                cut = next
+            }
+            // null accepts the input unchanged.
+            return null
+        }
     }
 
     /**
